The bus line detail screen pages its fragments through this adapter, but the adapter has no way to give a page a title. Any tab strip or title strip attached to the pager therefore has nothing to show for its tabs. The adapter's name promises tabs, yet callers cannot label them. I want callers to be able to pass one title per page when they build the adapter, and to change a page's title later, for example to show a count, with the tab strip updating. Existing callers that pass no titles must behave exactly as they do now.

Today the adapter holds only a FragmentManager, the open transaction, the current primary fragment and the list of fragments. It overrides getCount, instantiateItem, destroyItem, setPrimaryItem and the rest of the paging calls. It does not override getPageTitle, so the inherited PagerAdapter version answers for every position, and that version returns null. A tab strip that reads titles from the adapter, whether a PagerTitleStrip or a tab layout set up from the pager, probably gets null for every page and shows empty tabs. The caller has no other way to label tabs from the adapter.

For a concrete case, take an adapter built with two fragments, one for each direction of a line. Under the present lines getCount returns 2, and getPageTitle(0) and getPageTitle(1) both return null. Once titles can be supplied as "Outbound" and "Return", getPageTitle(0) returns "Outbound" and getPageTitle(1) returns "Return". Paging itself does not change: the same fragments are added under the same "android:switcher:" tags.

I keep the titles beside the fragments as a second list, indexed the same way. A page's title belongs to a position, just as the fragment does. I considered asking each fragment for its own title, for example through an interface the fragments would implement. That would reach into code the adapter does not own, and it would force every fragment handed in to know about tabs. A parallel list keeps the adapter self-contained and matches how the fragments already arrive, as a plain ArrayList from the activity.

Callers get the titles through a third constructor that takes the fragment list plus a list of CharSequence, or of anything that extends it, so a list of String works directly. It delegates to the existing two-argument constructor, so the fragment handling stays in one place. Both existing constructors stay as they are. The activity's call with a FragmentManager and the fragment list still compiles and leaves the titles null. For that caller getPageTitle keeps returning null, just as the inherited method did. The parameter is declared as List rather than ArrayList so callers are not tied to one list type, and that needs an import of java.util.List.

The constructor copies the titles into a list of its own rather than keeping the caller's reference. If it kept the reference, a caller could change a title by editing their list, and nothing would tell the pager that anything changed. The tab strip would keep showing the old text until some unrelated refresh. With a copy, the only way to change a title is through the adapter, and the adapter can then send the notification.

getPageTitle is lenient. If no titles were given, or the title list is shorter than the fragment list, or the position falls outside it, the method returns null, which is exactly what a tab strip already gets today. A null entry in the list also comes back as null. I chose not to throw on a length mismatch in the constructor. A screen may want titles only on some pages, and returning null for an untitled page matches what the inherited method did for every page. Throwing would turn a cosmetic slip into a crash while the screen builds.

For later changes I add a method that sets the title at one position and then calls notifyDataSetChanged. Pagers and the strips attached to them probably listen for that notification and reread the titles. This adapter leaves getItemPosition at the inherited behaviour, which reports every page as unchanged. So the notification should not detach, destroy or re-add any fragment. The pager keeps its pages and only the labels refresh. That matters because instantiateItem and destroyItem open the shared transaction, and I do not want a title update to run any fragment transactions.

The setter checks its position against getCount rather than against the title list. A title for a page that does not exist is a caller mistake, so it throws IndexOutOfBoundsException with the position and the page count in the message. A position inside the page range but past the end of the title list is fine. This covers adapters built without titles, or with fewer titles than pages. In that case the setter creates the list if it is null and pads it with null entries up to that position before storing the title. For example, an adapter with two fragments and no titles, after setPageTitle(1, "Return"), holds the titles null and "Return". getPageTitle(0) still returns null and getPageTitle(1) returns "Return".

The class comment at the top describes what the adapter does. I add a sentence about the optional per-position titles and how they reach a tab strip, so the comment still describes the whole class. The comment on getFragment and the tag-naming comment stay true. Titles have nothing to do with tags or lookups in the FragmentManager, and the tags are not touched, so fragments saved with the old tags are still found and reattached after a restore.

Titles are not saved or restored by the adapter. That is fine, because the activity probably rebuilds the adapter, and with it the fragment list, whenever it is recreated. It can pass the titles again at the same point. I also leave alone how fragments are added, attached and detached, as well as setPrimaryItem's handling of menu visibility and the user-visible hint. The feature concerns only what the tabs say.

A test should pin down a few cases. With the two-argument constructor, getPageTitle returns null for every position. With two fragments and two titles, each position returns its own title. With more fragments than titles, the positions without a title return null and nothing throws. Changing the list passed to the constructor afterwards does not change what getPageTitle returns. setPageTitle on an adapter with no titles stores the new title, leaves the earlier positions null and notifies a registered DataSetObserver exactly once. setPageTitle with a negative position, or with a position equal to getCount, throws IndexOutOfBoundsException and leaves the titles unchanged.

@@ -4,6 +4,8 @@
  * Each fragment is tagged by container id and position, so a page added before is found in the
  * FragmentManager and reattached rather than added again. setPrimaryItem tracks the front page and
  * switches menu visibility and the user-visible hint so that only that page is marked visible.
+ * Optional titles, one per position, are reported through getPageTitle so a tab strip attached to
+ * the pager can label its tabs.
  */
 package com.syvezo.bus.activity.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TabFragmentAdapter extends PagerAdapter {
     private final FragmentManager fragmentManager;
@@ -26,6 +29,11 @@
     private Fragment currentPrimaryItem = null;
 
     private ArrayList<Fragment> fragments;
+    /**
+     * Page titles by position, parallel to fragments; null when no titles were given. May be
+     * shorter than fragments, and entries may be null for untitled pages.
+     */
+    private ArrayList<CharSequence> titles;
 
     public TabFragmentAdapter(FragmentManager fm) {
         this.fragmentManager = fm;
@@ -34,6 +42,19 @@
     public TabFragmentAdapter(FragmentManager fm, ArrayList<Fragment> fragments) {
         this(fm);
         this.fragments = fragments;
+    }
+
+    /**
+     * Like the two-argument constructor, but also gives each page a title for a tab strip. The
+     * title at index i belongs to the fragment at index i; a missing or null entry leaves that
+     * page untitled. The titles are copied, so later changes to the passed list have no effect.
+     */
+    public TabFragmentAdapter(FragmentManager fm, ArrayList<Fragment> fragments,
+                              List<? extends CharSequence> titles) {
+        this(fm, fragments);
+        if (titles != null) {
+            this.titles = new ArrayList<CharSequence>(titles);
+        }
     }
 
     /**
@@ -50,6 +71,25 @@
      */
     public Fragment getFragment(int position) {
         return (fragments != null && fragments.size() != 0) ? fragments.get(position) : null;
+    }
+
+    /**
+     * Sets the title of the page at position and notifies the pager, so an attached tab strip
+     * shows the new title. Pages are kept as they are. Throws IndexOutOfBoundsException when
+     * position is not a page of this adapter.
+     */
+    public void setPageTitle(int position, CharSequence title) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + getCount() + " pages");
+        }
+        if (titles == null) {
+            titles = new ArrayList<CharSequence>();
+        }
+        while (titles.size() <= position) {
+            titles.add(null);
+        }
+        titles.set(position, title);
+        notifyDataSetChanged();
     }
 
     public long getItemId(int position) {
@@ -84,6 +124,18 @@
     @Override
     public int getCount() {
         return fragments == null ? 0 : fragments.size();
+    }
+
+    /**
+     * Returns the title given for this position, or null when none was given, so a tab strip
+     * shows the page untitled instead of failing.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (titles == null || position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
     }
 
     @Override
